When the date-wise prayer times screen is recreated, for example by turning the device, the date picker comes back on the day the user had chosen, but the list under it holds the times for today. Nothing on screen says that the two disagree, so someone can read the wrong prayer times for the date in front of them. After a recreation the list should show the times for the same day as the picker. Opening the screen fresh should still start on today, and picking a date should work as it does now.

The list of times is worked out from selectedDate, which calculateNamazTime reads as its first input. Only two places set that field. onCreate sets it from a plain Calendar.getInstance(), and onDateChanged sets it from the year, month and day the picker reports. The savedInstanceState argument plays no part in choosing the day, so every run of onCreate starts on today, including one that rebuilds a screen the user was already working with.

The picker behaves differently. It is looked up by an id, R.id.datepicker, and the platform saves and restores the state of views that have an id. That restore happens after onCreate has finished, and DatePicker puts its own fields back without telling its listener. So the picker quietly returns to the chosen day, onDateChanged is not called, and selectedDate keeps the value onCreate gave it. The two halves of the screen then describe different days.

Take a user who opens the screen on 3 January 2024, picks 15 June 2024 and turns the device. Under the present lines onCreate initialises the picker with 2024, 0, 3 and sets selectedDate to 3 January, and then the platform moves the picker back to 15 June. The heading says June and the times are January's. With the new lines, the values 2024, 5 and 15 are stored before the teardown. onCreate reads them, initialises the picker with them and sets selectedDate to 15 June. The platform's later restore then puts the same day in the picker again, which changes nothing.

The smaller alternative is to let onCreate calculate for today, wait for the view state to return, and then read the picker and calculate again. It would work, but it does the whole calculation twice and fills the list with a day that is about to be discarded. It also makes the list depend on a restore step that belongs to the view. Giving onCreate the right day at the start keeps the existing flow: one initialisation of the picker, one selectedDate, one calculation.

I store the year, month and day as three integers and not the Date itself. A Date is an instant, and turning it back into a day depends on the device's time zone, so a zone change while the screen is in the background could move it to a neighbouring day. Three integers always name the day the user saw. I take them from the picker, since that is the control the list has to agree with, and its month already counts from zero in the same way as Calendar, so no conversion is needed in either direction.

The time of day needs care. Today both paths carry the current clock time in selectedDate: onCreate because it takes the calendar as it is, onDateChanged because it sets only the three day fields. The formulas probably care only about the day, but that still has to be checked, so I keep the behaviour exactly. The restored day has to be built in the same way as a picked one, so I move that construction into dayAtCurrentTime and let onDateChanged and the restore share it. The comment about the clock time goes with it.

The fresh start must not move. HomeActivity opens this screen with an ordinary Intent, and a first launch has a null state bundle, so getInitialDay falls back to Calendar.getInstance(), the same value as now. The same fallback covers a bundle without the year key, which can happen because onCreate already allows for a layout that has no picker. In that case onSaveInstanceState stores nothing, and onCreate never reaches the date code anyway. All three values are written together, so checking for one key is enough.

One case is less obvious. A user opens the screen, never touches the picker, leaves it in the background past midnight, and the system destroys and later rebuilds it. The picker already comes back on yesterday, because that is the day it had saved, while the list shows today. With the stored day both show yesterday. I think that is right: the screen returns as it was left, and the date above the times is true.

How often people meet this depends on whether the manifest makes the activity handle orientation changes itself, which is still to be checked. Even if it does, a rebuild after the process has been killed goes through the same path, so the fix is needed either way.

A test should pick a day other than today, recreate the activity, and assert that the times in the list match those calculated for the picker's day. A January date is a useful second case, because its month is 0 and must not be mistaken for a missing value. A third should start with no saved state and expect today. The class comment says the picker is always set to today, which stops being true, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Computes and lists prayer times for one favourite city on a date the user picks. onCreate takes
  * the city from the favourite_city extra, reads the Asr method from shared preferences, sets the
- * picker to today and calculates; every date change recalculates. Location, height, pressure and
+ * picker to today, or to the day kept from before the activity was recreated, and calculates;
+ * every date change recalculates. Location, height, pressure and
  * temperature are built lazily from the city and cached, because the city does not change while
  * the activity lives. Each calculation refills one shared list in place, and the adapter bound to
  * that list is refreshed rather than replaced.
@@ -50,6 +51,14 @@
 
 	private static final String TAG = "DATEWISE::";
 
+	/**
+	 * Keys for the day kept while the activity is recreated. The month counts from zero, as both
+	 * DatePicker and Calendar count it.
+	 */
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+	private static final String STATE_DAY = "selected_day";
+
 	private DatePicker datePicker = null;
 
 	private Date selectedDate;
@@ -125,6 +134,31 @@
 					TempratureUnit.Centigrade);
 		}
 		return this.temp;
+	}
+
+	/**
+	 * Only year, month and day are set, so the time of day is the current one, just as when the
+	 * activity opens on today.
+	 */
+	private Calendar dayAtCurrentTime(int year, int monthOfYear, int dayOfMonth) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(year, monthOfYear, dayOfMonth);
+		return cal;
+	}
+
+	/**
+	 * The day to open on: the one kept from before the activity was recreated, or today if there
+	 * is none.
+	 */
+	private Calendar getInitialDay(Bundle savedInstanceState) {
+		// The three values are always saved together, so one key answers for all of them.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_YEAR)) {
+			return Calendar.getInstance();
+		}
+		return dayAtCurrentTime(savedInstanceState.getInt(STATE_YEAR),
+				savedInstanceState.getInt(STATE_MONTH),
+				savedInstanceState.getInt(STATE_DAY));
 	}
 
 	private void calculateNamazTime() {
@@ -252,7 +286,7 @@
 		datePicker = (DatePicker) findViewById(R.id.datepicker);
 		// Without a picker in the layout, nothing is calculated and the list stays empty.
 		if (datePicker != null) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getInitialDay(savedInstanceState);
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), this);
 			selectedDate = cal.getTime();
@@ -263,11 +297,22 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
-		// Only year, month and day are set, so the time of day is the current one, just as in
-		// onCreate.
-		Calendar cal = Calendar.getInstance();
-		cal.set(year, monthOfYear, dayOfMonth);
-		selectedDate = cal.getTime();
+		selectedDate = dayAtCurrentTime(year, monthOfYear, dayOfMonth).getTime();
 		calculateNamazTime();
 	}
+
+	/**
+	 * The picker restores its own day after onCreate without calling onDateChanged, so the day is
+	 * kept here for the next onCreate to calculate the matching times.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picker in the layout there is no day to keep.
+		if (datePicker != null) {
+			outState.putInt(STATE_YEAR, datePicker.getYear());
+			outState.putInt(STATE_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+		}
+	}
 }
